The menu tests mostly walk each page in one direction only, and they rarely check what happens at the far end. The carousel is only walked right. Help and about are scrolled without checking every step or the top edge of help. The missing link page is only shown to be skipped going right. The gallery shows just one locked picture. Level choice is tried only with three levels opened, and pause/resume is tried only once. I want the tests to cover the reverse direction and the edges of each of these walks, so that an off-by-one or a one-way wrap gets caught.

The test class drives the menu through the emulated phone and reads screenState, private scroll and index fields, and pixels. Most navigation tests check only one direction and one boundary. carouselStepsThroughEnabledPagesAndWraps presses RIGHT eight times and records 3, 7, 9, 10, 11, 12, 2, 3. It then presses LEFT only twice, from 3 to 2 and then to 12. So the left walk is checked on two steps and nothing else. If the page stepping skipped or repeated a page only when going left, for example because the enabled-page check sits in a different branch for each direction, this test would still pass.

The gap I want to close is coverage of the opposite direction and the edges of each walk the tests already know about. I am not adding any new menu behaviour. Every expected value has to follow from what the existing tests already establish, so nothing I add rests on guesses about the menu.

For the carousel I am adding a separate test that starts on page 2 and presses LEFT eight times. The right walk gives the ring 2, 3, 7, 9, 10, 11, 12, and right from 12 wraps to 2. So the left walk must give 12, 11, 10, 9, 7, 3, 2, 12. After that, one RIGHT from 12 has to land on 2 again, which is the wrap the existing test already shows.

In helpAndAboutScrollWithinTheirLists, twelve presses of DOWN end at helpScroll 10, and that is all the test checks. A scroll that jumped by two, or that first passed 10 and was then clamped back, would still end at 10. I want to record helpScroll after each of the twelve presses into a byte array. If one press moves one line, as the following UP moving from 10 to 9 suggests, the sequence is 1 through 10 and then 10, 10. That pins both the step size and the clamp.

The help test also never tries UP at the top of the help list. The about page already has that check, and help needs it too. Before the DOWN loop I press UP once and expect helpScroll to stay 0. On the about page the test stops at aboutScroll 2 after four DOWNs. I add one UP, expecting 1, which is the same "back one" seen on help. Then I add LEFT, expecting screenState 9, because the test reached about by pressing RIGHT from page 9. I say nothing about whether helpScroll survives the round trip, because no current check covers that.

linkPageShowsTheJadLinkOrIsSkipped relaunches with the link property renamed and shows that five RIGHTs land on 12 instead of 11. It does not show that the skip works the other way. After it reaches 12, I press RIGHT and expect 2, the wrap from the normal ring. Then I press LEFT twice and expect 10: the first LEFT wraps back to 12, and the second must pass over the missing 11. Under the current lines the skip is only proven for the RIGHT direction from 10. The new lines cover the LEFT direction from 12 as well.

In the gallery test, settings[5] is set to 1 before the restart, so only picture 0 is unlocked. The test then checks index 4 by wrapping left, and checks the wrap back to 0. Indices 1, 2 and 3 are never visited, and the test name claims five pictures. After the test is back on picture 0 with colour 0xAA3C3C, I add a loop of five RIGHT presses. Each press checks that babeIndex equals i mod 5 as a byte. It then waits until the top-left pixel of babeImage is the blank 0x5A5A5A for i from 1 to 4, or 0xAA3C3C when i is 5. For i equal to 2, for example, the expected index is 2 and the expected colour is 0x5A5A5A. For i equal to 5 the expected index is 0 and the colour is the unlocked one.

The gallery checks use await, as the existing lines do. The image loads asynchronously, and those lines already wait on canvas busy and on the pixel. The colour is captured in a loop-local variable so the lambda sees an effectively final value. After the loop, the existing FIRE and the wait for screenState 3 still follow unchanged.

For level choice, the existing test opens three levels and shows that UP walks 2, 3 and wraps to 1, and that DOWN from 1 wraps to 3. So the choice starts at 1 and wraps over the opened levels. The edge case is a ring of a single level, where an off-by-one in the wrap could reach a level that is not open, or level 0. I am adding a new test that sets settings[3] to 1 after start, fires twice to reach the LevelMenu, and asserts current is 1. It then presses UP once and DOWN twice, asserting 1 after each group. Finally it leaves with RIGHT_SOFT back to menu page 2, the same way the existing test returns.

I considered placing this single-level case inside the existing level test. I decided against it, because that test already restarts the level menu and renders a stale menu frame. Mixing a different level count into it would make its comment about "three levels opened" misleading. A separate test keeps each setup clear.

platformPauseAndResumeTellTheSceneOnce doubles each platform call and expects one hide and one show. It never checks that a second real pause/resume cycle is reported again. A flag that latched after the first pause, and was never cleared, would pass this test. I append one more pauseApp and one more startApp, each followed by its suspended check. After that, told should read 2 and 2. The earlier assertion of 1 and 1 stays where it is.

I am not changing the exit test or the sound prompt. For the exit question, the current lines show only that the first answer quits. What the other answer does is not established anywhere in the tests, so asserting it would be a guess. Likewise the prompt's UP behaviour is shown only in pairs, so a single UP has no established result.

All the calls I use already appear in the class: press, start, launch, awaitMenu, await, menu, field, pixel, the SaveData settings array, the LevelMenu current field and the MIDletAccess calls. assertArrayEquals on byte arrays comes from org.junit.Assert, which is already imported statically, so no import changes are needed. Every existing assertion stays as it is. The comment about twelve presses is rewritten so it still describes what the help section checks.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void carouselLeftRunsTheRingBackwards() {
+        start();
+        press(FIRE);
+        int[] seen = new int[8];
+        for (int i = 0; i < 8; i++) {
+            press(LEFT);
+            seen[i] = menu().screenState;
+        }
+        // Left from page 2 wraps to 12 and meets the same enabled pages as right, in reverse
+        // order, before it comes round to 2 and on to 12 again; right from 12 then wraps to 2.
+        assertArrayEquals(new int[] { 12, 11, 10, 9, 7, 3, 2, 12 }, seen);
+        press(RIGHT);
+        assertEquals(2, menu().screenState);
+    }
+
+    @Test
     public void soundPageFlipsSound() {
         start();
         // Page 7 lies two rights from the new-game page, and each fire there flips sound, first on
@@ -90,10 +106,17 @@
         start();
         press(FIRE, RIGHT, RIGHT, RIGHT);
         assertEquals(9, menu().screenState);
-        // Twelve presses of DOWN stop the help scroll at 10, and UP then moves it back one.
+        // UP at the top of the help list keeps 0.
+        press(UP);
+        assertEquals((byte) 0, field(menu(), "helpScroll"));
+        // Each press of DOWN moves the help scroll one further until it stops at 10, and UP then
+        // moves it back one.
+        byte[] scrolls = new byte[12];
         for (int i = 0; i < 12; i++) {
             press(DOWN);
-        }
+            scrolls[i] = (Byte) field(menu(), "helpScroll");
+        }
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10 }, scrolls);
         assertEquals((byte) 10, field(menu(), "helpScroll"));
         press(UP);
         assertEquals((byte) 9, field(menu(), "helpScroll"));
@@ -103,6 +126,11 @@
         assertEquals((byte) 0, field(menu(), "aboutScroll"));
         press(DOWN, DOWN, DOWN, DOWN);
         assertEquals((byte) 2, field(menu(), "aboutScroll"));
+        // UP from the bottom moves the about scroll back one, and left returns to the help page.
+        press(UP);
+        assertEquals((byte) 1, field(menu(), "aboutScroll"));
+        press(LEFT);
+        assertEquals(9, menu().screenState);
     }
 
     private static int whiteIn(Image image, int y) {
@@ -143,6 +171,12 @@
         awaitMenu();
         press(FIRE, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(12, menu().screenState);
+        // Without the link, right from page 12 still wraps to 2, and left from 2 comes back to 12
+        // and then skips the missing page 11 to land on 10.
+        press(RIGHT);
+        assertEquals(2, menu().screenState);
+        press(LEFT, LEFT);
+        assertEquals(10, menu().screenState);
     }
 
     @Test
@@ -163,6 +197,14 @@
         press(RIGHT);
         assertEquals((byte) 0, field(menu(), "babeIndex"));
         await(() -> pixel((Image) field(menu(), "babeImage"), 0, 0) == 0xAA3C3C);
+        // Right from picture 0 steps through the four locked pictures, each blank, and wraps back
+        // to the unlocked one.
+        for (int i = 1; i <= 5; i++) {
+            press(RIGHT);
+            assertEquals((byte) (i % 5), field(menu(), "babeIndex"));
+            int colour = (i < 5) ? 0x5A5A5A : 0xAA3C3C;
+            await(() -> pixel((Image) field(menu(), "babeImage"), 0, 0) == colour);
+        }
         press(FIRE);
         await(() -> menu().screenState == 3);
     }
@@ -211,6 +253,24 @@
         // A frame of the menu that was left, once it has freed its images, draws nothing.
         MenuScreen.needsRedraw = true;
         left.render(Image.createImage(128, 128).getGraphics());
+        press(RIGHT_SOFT);
+        awaitMenu();
+        assertEquals(2, menu().screenState);
+    }
+
+    @Test
+    public void levelChoiceWithOneLevelOpenStaysOnIt() {
+        start();
+        // With only the first level opened, UP and DOWN both wrap straight back to level 1.
+        SaveData.settings[3] = 1;
+        press(FIRE, FIRE);
+        await(() -> FlySnake.canvas.scene instanceof LevelMenu);
+        LevelMenu choice = (LevelMenu) FlySnake.canvas.scene;
+        assertEquals(1, choice.current);
+        press(UP);
+        assertEquals(1, choice.current);
+        press(DOWN, DOWN);
+        assertEquals(1, choice.current);
         press(RIGHT_SOFT);
         awaitMenu();
         assertEquals(2, menu().screenState);
@@ -246,5 +306,11 @@
         platform.startApp();
         assertFalse(FlySnake.canvas.suspended);
         assertArrayEquals(new int[] { 1, 1 }, told);
+        // A second pause and resume is a new change, so the scene hears of each once more.
+        platform.pauseApp();
+        assertTrue(FlySnake.canvas.suspended);
+        platform.startApp();
+        assertFalse(FlySnake.canvas.suspended);
+        assertArrayEquals(new int[] { 2, 2 }, told);
     }
 }
